The blend mode list marks the current mode by activating its row, but nothing brings that row on screen. When the current mode sits further down than the list can show, the list opens at the top with no row marked, and the user has to scroll to find out what is set. The same happens when the mode is changed from outside the list. The row of the current mode should be in view when the list opens and after every change of mode. A list without that mode should stay where it is.

The adapter keeps the current mode in `blendingMode`, and the row whose mode equals it is drawn as activated. When the value really changes, the setter stores it and calls `notifyDataSetChanged()`, and that is all it does. The rows on screen get the right state, but the scroll position is left alone. The activated state therefore only helps if the matching row already happens to be on screen.

There are two moments when this matters. The first is opening: a `RecyclerView` that receives a new adapter starts at position 0, whatever `initialBlenidngMode` was. The second is an assignment from outside. `CategoryAdapter` fetches this adapter from `blendModeList` and assigns `blendingMode` directly, so the mode can change without anyone touching a row in this list. A tap is the milder case, since the tapped row is at least partly visible, but it may be cut off at the edge.

Take a list of ten entries in a plain vertical layout with room for five rows, where the current mode is the entry at position 8. Today the list opens on positions 0 to 4 and no visible row is activated. With the new behaviour, attaching looks up position 8 and asks the list to scroll there before its first layout. A linear layout does not leave empty space after the last row, so it comes up showing positions 5 to 9 with row 8 activated. If the mode then changes from outside to the entry at position 1, today's list stays on 5 to 9 and the mark disappears from the screen. With the new behaviour the setter scrolls to position 1, and that row lands at the top edge.

I could leave the scrolling to whoever owns the list, but then every place that creates the adapter or assigns `blendingMode` would have to look up the row itself and remember to scroll. The adapter already knows the entries, the current mode and the exact moment the mode changes, so the behaviour belongs here. The only thing it lacks is the list, and `RecyclerView.Adapter` supplies that through `onAttachedToRecyclerView`. The constructor and the type of `blendingMode` stay as they are, so the assignment in `CategoryAdapter` compiles unchanged.

Holding a reference to the list means I also have to drop it. In `onDetachedFromRecyclerView` I clear it, because an adapter that has been replaced but is still referenced could otherwise scroll a list that now shows different entries. I clear it only when the detached list is the one I hold. An adapter can be attached to more than one list, in which case only the most recently attached one follows the mode. That seems enough for this screen, which probably gives each list its own adapter.

The current mode may not be among `items` at all, and that is probably normal if the modes are split by category. `indexOfFirst` then returns -1, and I must not pass that on as a scroll target. Such a list should simply stay where it is. If two entries carried the same mode, the first would be the one shown, which is a reasonable choice.

I use `scrollToPosition` and not `smoothScrollToPosition`. On opening, an animation from the top would be a distraction, and the immediate variant takes effect in the first layout. After a change of mode, `notifyDataSetChanged()` has already requested a layout, and the scroll is applied in that same pass. With a linear layout manager, a row that is already fully visible does not move, so tapping such a row does not make the list jump under the finger. A partly hidden row moves just far enough to be seen whole.

The scroll call belongs inside the setter's `field != value` check, after the rebind. Assigning the mode the adapter already holds must stay free of side effects, since the existing comment says the `CategoryAdapter` callback does exactly that after a tap. If the user has scrolled away in the meantime, such a repeated assignment should not pull the list back. One thing still has to be checked: the list needs its layout manager before the adapter is set, because otherwise `RecyclerView` only logs an error and ignores the scroll on opening.

A test should attach an adapter whose current mode lies below the fold and expect that row to be laid out. It should then assign a mode near the top and expect the list to follow. It should also cover a mode missing from `items`, a repeated assignment after scrolling away, and an assignment after detaching, all of which must leave the scroll position untouched.

@@ -3,6 +3,8 @@
  * icon and its label, and is activated when its mode equals blendingMode. A tap assigns the tapped
  * mode to blendingMode, whose setter rebinds every row so the activated state moves. The new mode
  * is then passed to onBlendingModeChange, which runs only when the mode really changes.
+ * The list is scrolled to the row of the current mode when the adapter is attached and after every
+ * change of mode, so the activated row is in view. A list without that mode is not scrolled.
  */
 package com.prinovo.app.motion.activities.edit.fragments
 
@@ -30,9 +32,13 @@
         val items: List<BlendModeEntry>
 ) : RecyclerView.Adapter<BlendModeAdapter.BlendModeViewHolder>() {
 
+    /** The list that follows the current mode, or null while the adapter is not attached. */
+    private var attachedList: RecyclerView? = null
+
     /**
-     * The setter rebinds only on a real change, so assigning the mode it already holds, as the
-     * CategoryAdapter callback does right after a tap, costs nothing.
+     * The setter rebinds and scrolls only on a real change, so assigning the mode it already
+     * holds, as the CategoryAdapter callback does right after a tap, costs nothing and leaves the
+     * scroll position alone.
      */
     var blendingMode: BlendingMode = initialBlenidngMode
         @SuppressLint("NotifyDataSetChanged")
@@ -40,8 +46,39 @@
             if (field != value) {
                 field = value
                 notifyDataSetChanged()
+                revealCurrentMode()
             }
         }
+
+    /**
+     * Opens the list at the current mode. The scroll is requested before the first layout with
+     * this adapter, so the list comes up in place and does not jump there afterwards.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        revealCurrentMode()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A later change of mode must not scroll a list that shows another adapter by then.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Scrolls the attached list to the row of the current mode. Does nothing while no list is
+     * attached or when the mode is not among the items.
+     */
+    private fun revealCurrentMode() {
+        val list = attachedList ?: return
+        val position = items.indexOfFirst { it.blendingMode == blendingMode }
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlendModeViewHolder {
         return BlendModeViewHolder(
@@ -72,8 +109,9 @@
             setOnClickListener {
                 val newBlendingMode = items[position].blendingMode
                 if (this@BlendModeAdapter.blendingMode != newBlendingMode) {
-                    // The property is set before the callback, so all rows are already rebound
-                    // with the new selection when the listener sees the mode.
+                    // The property is set before the callback, so the rebind of all rows and the
+                    // scroll to the tapped row are already requested when the listener sees the
+                    // mode. The scroll matters for a row that is cut off at the edge of the list.
                     this@BlendModeAdapter.blendingMode = newBlendingMode
                     onBlendingModeChange.invoke(newBlendingMode)
                 }
